The web-login request on this screen is hard to read because the two ways it can end are written out separately. Success and failure each switch to the UI thread, dismiss the progress dialog and show a short toast, deep inside nested anonymous classes that also assemble the request address. The only real differences are the message and that success closes the screen, and they are buried in the repetition. Please have the shared ending stated once and the request step kept short. What the user sees, what is sent and the log lines must stay exactly as they are.

The request starts in webLogin, which shows mDialog1 and then runs a worker thread. Inside that thread's run method the present code does three jobs in one go: it works out the address, it calls HttpUtils.Web_Login, and it defines what happens when the answer arrives. Each job is small, but they are nested inside one another, so the code that touches the screen sits in a Runnable, inside a callback, inside another Runnable.

The repetition is in the two callback methods. onSuccess logs the result, goes through runOnUiThread, dismisses mDialog1, shows a toast with R.string.qrcode_ok and calls finish. onFail logs the error, goes through runOnUiThread, dismisses mDialog1 and shows a toast with errMsg. Four of those steps are the same in both, down to Toast.LENGTH_SHORT. What differs is the text and the call to finish.

That matters because the two copies have to agree. Dismissing the dialog is needed on every path, since webLogin has already shown it before the thread starts. If someone later changes how a request ends and touches only one copy, the other outcome quietly behaves differently. A reader also has to compare both blocks to learn that finish is the only step one has and the other lacks.

I want one method that ends a request on the screen, taking the message and a boolean that says whether to close. I call it showOutcome. It does the thread switch, the dismissal and the toast, and then calls finish only when the flag is true. The order stays as it is today: dialog first, toast second, closing last. Each callback then shrinks to its log line and one call, which is where the real difference between the outcomes belongs.

The parameter type needs a little care. The success path hands Toast.makeText a resource id today, while the failure path hands it a String. I could give the helper two overloads, but that would bring back the duplication in another form. A CharSequence covers both. For the success message I use getText rather than getString, because the resource-id form of makeText also looks the text up through getText, so any styling the string might carry survives.

This does move the lookup of the success text from the UI thread to whichever thread runs the callback. Reading a string resource touches no view, so that is safe, and the text is the same. Everything that does touch the screen still runs through runOnUiThread. If the callback happens to arrive on the UI thread already, runOnUiThread runs the work at once, just as it does now.

Even before the callback bodies are that short, the callback uses no local of webLogin. It needs neither bindCode nor udid; it only uses the activity. That lets me lift it out of the thread body into a private final field, mWebLoginCallback. I prefer this to leaving it inline, because inline it would still push the two interesting lines several levels deep. It holds no state, so a user who scans again after a failure can safely go through the same object.

I considered replacing the anonymous classes with lambdas to cut the nesting. I leave that alone: the code here writes Runnable out in full, the callback has two methods and cannot be a lambda anyway, and whether the build accepts newer syntax would have to be checked first. The nesting goes away by moving things, so no new language feature is needed.

The address is the third piece. Today run takes the result of HomeSysSettings.getBaseUri, appends a slash when there is none at the end, and joins Constant.WEBQRC to it. I move that into getWebLoginUrl with the same test and the same join. I call it from inside run, as an argument to Web_Login, so the setting is still read on the worker thread. Computing it in webLogin before the thread starts would look tidy too, but it would move that read onto the main thread for no benefit.

Two base values show that the address does not change. With a base of "srv/api", the present code sees no trailing slash, makes it "srv/api/" and sends to "srv/api/" followed by the value of Constant.WEBQRC. With "srv/api/" the test is false and nothing is appended, so the result is the same address. getWebLoginUrl returns exactly those strings for both. An empty base also behaves alike before and after: it becomes a single slash followed by the endpoint name.

For the outcomes, take a failure where errMsg is "Code expired". Now, onFail logs it, dismisses the dialog, toasts "Code expired" and leaves the screen open. Afterwards it logs the same line and calls showOutcome with "Code expired" and false, which dismisses, toasts the same text and skips finish. On success the flag is true, so the qrcode_ok text is shown and then finish runs. A null errMsg is passed on untouched to the same CharSequence form of makeText that is chosen today.

Nothing changes for the rest of the program. AccountSettings2Activity opens this screen by its class, and AccountJobsTest checks for an instance of it; the class name and the way it is created remain as they are. All the new members are private. The field is set when the activity object is constructed, but its initialiser only creates the callback and touches no resource or view, so it does not depend on onCreate having run. The text lookup happens only when an answer arrives.

The comments have to follow the code. The opening summary says both callbacks return to the UI thread themselves, which will be true only by way of showOutcome, so I reword it to say where that happens and where the address comes from. The description of webLogin is adjusted in the same spirit. The explanations of the slash, of the UI thread and of why only success closes the screen are still useful, so each moves with the logic it describes.

A test worth having would drive both outcomes with Web_Login replaced by a fake. On success it should pin down that the dialog is dismissed, the toast carries the qrcode_ok text and the activity is finishing. On failure it should check that the dialog is dismissed, the toast carries the given error text and the activity is not finishing. A third check would capture the address passed to Web_Login for a base with and without the trailing slash and expect the two to be equal. All of these should hold for the present code as well, which is exactly what makes them good guards here.

@@ -1,9 +1,9 @@
 /*
  * Logs a web session in by QR code. A button starts the ZXing scanner for QR codes only, and
  * onActivityResult passes the trimmed scanned text to webLogin. webLogin shows mDialog1 and reads
- * the stored UDID. It then posts the code and UDID from a worker thread to the base URI plus the
- * web-login endpoint. Both callbacks return to the UI thread to dismiss the dialog and toast the
- * outcome; only success closes the screen.
+ * the stored UDID. It then posts the code and UDID from a worker thread to the address built by
+ * getWebLoginUrl. Both callbacks hand their message to showOutcome, which returns to the UI thread
+ * to dismiss the dialog and toast it; only success closes the screen.
  */
 package com.brinonix.homesys.view.contextualsettings;
 
@@ -43,6 +43,25 @@
 	 * Sent as the action of the web-login request.
 	 */
 	private static final String ACTION_LOGIN = "login";
+
+	/**
+	 * Receives the answer to a web-login request. Each outcome only picks its message and whether
+	 * the screen closes; showOutcome does the rest.
+	 */
+	private final HttpUtils.HttpUtilCallback mWebLoginCallback = new HttpUtils.HttpUtilCallback() {
+		@Override
+		public void onSuccess(JSONObject resultJSONObject) {
+			Log.d(TAG, "onSuccess Web_Login: " + resultJSONObject);
+			showOutcome(getText(R.string.qrcode_ok), true);
+		}
+
+		@Override
+		public void onFail(String errMsg) {
+			Log.d(TAG, "onFail Web_Login: " + errMsg);
+			// The server or client error text is shown to the user as given.
+			showOutcome(errMsg, false);
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -101,6 +120,19 @@
 		integrator.initiateScan();
 	}
 
+	/**
+	 * Builds the address of the web-login endpoint from the configured base URI.
+	 */
+	private String getWebLoginUrl() {
+		String baseUri = HomeSysSettings.getBaseUri(this);
+		// A base URI that lacks a trailing slash gets one, so the endpoint name becomes its own
+		// path segment instead of being joined to the last one.
+		if (!baseUri.endsWith("/")) {
+			baseUri += "/";
+		}
+		return baseUri + Constant.WEBQRC;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// ZXing returns null for request codes that are not its own, and null contents when the
@@ -115,8 +147,8 @@
 	}
 
 	/**
-	 * Sends the scanned bind code on a worker thread; the outcome is shown on the UI thread, and
-	 * a success closes the screen.
+	 * Sends the scanned bind code on a worker thread; mWebLoginCallback receives the answer and
+	 * has the outcome shown on the UI thread.
 	 */
 	private void webLogin(final String bindCode) {
 		mDialog1.show();
@@ -129,46 +161,30 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String baseUri = HomeSysSettings.getBaseUri(WebLoginActivity.this);
-				// A base URI that lacks a trailing slash gets one, so the endpoint name becomes
-				// its own path segment instead of being joined to the last one.
-				if (!baseUri.endsWith("/")) {
-					baseUri += "/";
-				}
-				HttpUtils.Web_Login(WebLoginActivity.this, baseUri + Constant.WEBQRC, ACTION_LOGIN, bindCode, udid,
-						new HttpUtils.HttpUtilCallback() {
-							@Override
-							public void onSuccess(JSONObject resultJSONObject) {
-								Log.d(TAG, "onSuccess Web_Login: " + resultJSONObject);
-								// runOnUiThread moves the dialog and toast work onto the main
-								// thread, which owns the views.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										mDialog1.dismiss();
-										Toast.makeText(WebLoginActivity.this, R.string.qrcode_ok, Toast.LENGTH_SHORT).show();
-										// Only success finishes the screen; after a failure the
-										// user stays here and can scan again.
-										finish();
-									}
-								});
-							}
-
-							@Override
-							public void onFail(final String errMsg) {
-								Log.d(TAG, "onFail Web_Login: " + errMsg);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										mDialog1.dismiss();
-										// The server or client error text is shown to the user as
-										// given.
-										Toast.makeText(WebLoginActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						});
+				HttpUtils.Web_Login(WebLoginActivity.this, getWebLoginUrl(), ACTION_LOGIN, bindCode, udid,
+						mWebLoginCallback);
 			}
 		}).start();
 	}
+
+	/**
+	 * Ends a web-login request on the screen: dismisses the dialog, toasts the message and, if
+	 * closeScreen is true, closes the screen.
+	 */
+	private void showOutcome(final CharSequence message, final boolean closeScreen) {
+		// runOnUiThread moves the dialog and toast work onto the main thread, which owns the
+		// views.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDialog1.dismiss();
+				Toast.makeText(WebLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+				// Only success finishes the screen; after a failure the user stays here and can
+				// scan again.
+				if (closeScreen) {
+					finish();
+				}
+			}
+		});
+	}
 }
